On the SiSe password screen, tapping "change password" or "forgot password" opens a yes/no confirmation before sending the user to the external page. If the device is rotated, or the activity is otherwise recreated while that prompt is open, the prompt just vanishes. The user has to find the entry and tap it again. The old dialog is also left attached to a destroyed activity. The confirmation should come back for the same entry after recreation and be cleanly dismissed when the activity goes away. The two entries should keep going to exactly the pages they open today.

Today a tap on the grid goes through the inner OnItemClickListener. It stores the tapped entry in the menu field and calls itemClicked. itemClicked has two nearly identical branches, one per password entry, each building an anonymous DialogInterface.OnClickListener and handing it to showMessageSimNao. The only real difference between the branches is the address passed to Utils.openURL. A third path shows the not-implemented toast. showMessageSimNao builds an android.app.AlertDialog with "Sim" and "Não", calls create().show() in one chain, and keeps no reference to the dialog.

Because nothing holds the dialog, the activity cannot do anything with it later. When the activity is torn down on rotation, the AlertDialog belongs to the old window. Nobody dismisses it, so the platform reports it as leaked, and the new instance starts with no prompt at all. The onConfigurationChanged override only calls super. Unless the manifest probably declares configChanges for this activity, which still has to be checked, rotation recreates it. Even if it does, other recreations such as process death restore, locale or night-mode changes still hit the same path. Nothing is written to the saved state either, so the new instance cannot know a question was pending.

The fix needs three things. The activity must keep hold of the dialog it shows. It must remember which entry the dialog is about, in a form that survives a Bundle. It must re-ask the same question when it is recreated with that information. It also has to dismiss the dialog in onDestroy so the old window is not leaked.

For what to save, the obvious candidate is the Menu object or its label, since itemClicked already dispatches on labels. The Menu type is probably not Parcelable, and I do not want to change a shared domain class for this. Saving the label is fragile too. If the recreation comes from a locale change, the saved label is in the old language, while listMenu in the new onCreate is rebuilt with getString in the new one, so the lookup would fail. The position in listMenu is stable, because onCreate always adds the two entries in the same order. So I keep an int posicaoMenu next to menu, set in OnItemClickListener alongside the existing assignment, and save that under a private string key.

I save it only when the dialog is actually showing. posicaoMenu is set on every tap, including taps that end in the not-implemented toast or in the err_erro_servico toast when building the dialog throws. Saving it unconditionally would replay a toast after rotation, or re-ask a question the user already answered. Checking dialogSimNao != null && dialogSimNao.isShowing() in onSaveInstanceState covers all of that. Once the user picks "Sim" or "Não", the callback dismisses the dialog, isShowing turns false, and nothing is saved. I also require posicaoMenu >= 0 so an uninitialised value never goes into the bundle.

Ordering matters here. onSaveInstanceState runs before onDestroy on every API level: before onStop on older ones, after it on newer ones, but always ahead of destruction. So dismissing the dialog in onDestroy cannot wipe the state that was just saved. I dismiss it there only if it is showing, clear the reference, and then call super.onDestroy as before.

On restore, onCreate finishes building listMenu, the adapter, the recycler and the toolbar exactly as now. At the very end it reads the saved int with a default of -1. If that value is a valid index into listMenu, it sets menu and posicaoMenu and calls itemClicked. That is the same call the tap path makes, so the restored prompt is built by identical code. The bounds check protects against a stale bundle if the list ever shrinks. Restoring at the end of onCreate means the content view and action bar already exist when the dialog is shown.

For itemClicked to serve both the tap path and the restore path cleanly, I resolve "which page does this entry lead to" in one place. A small private helper takes a Menu and returns the destination string, or null if the entry has no page. It keeps today's rule exactly. The change-password entry needs isAtivo and its label. The forgotten-password entry is matched on its label alone. I keep that asymmetry, because dropping it would change which taps get a prompt. The addresses are the same two literals used now, just moved into the helper. itemClicked then shows the not-implemented toast and returns when the helper gives null, and otherwise builds one listener that captures the final url.

The alternative the code suggests is to leave the two branches and duplicate the restore logic into each. That would keep the copy-paste and make any future entry a third copy. Another option is moving the prompt into a DialogFragment, since the file already uses EvdalinDialogFragment for the star item. That would restore itself automatically, but the callback is an anonymous listener capturing the activity. A fragment would need its own argument passing and a way back to the activity for openURL. That is a much wider rewrite than the problem needs, and saving one int gets the same user-visible result.

While merging the two listeners I also drop their BUTTON_NEUTRAL cases. showMessageSimNao only sets positive and negative buttons, as its comment says, so that case can never fire. The positive case still calls Utils.openURL with the application context and then dismisses. The negative case still just dismisses. The try/catch keeps its meaning: it covers building and showing the dialog, not later clicks, and still shows err_erro_servico. showMessageSimNao itself keeps the same builder chain and theme. It only splits create() from show() so the created dialog lands in dialogSimNao, and its comment gains a sentence saying the activity keeps that reference.

Here is an example with the change-password entry at position 0 and isAtivo true. The user taps it and rotates with the prompt open. Today the new instance shows the bare grid and the old dialog is logged as leaked. With the change, onSaveInstanceState stores 0. onDestroy dismisses the old dialog. The new onCreate reads 0, sets menu to the change-password entry and calls itemClicked. The helper returns the trocarsenha.do address and the same prompt appears again. Pressing "Sim" then opens that page, just as the first prompt would have.

Now take the forgotten-password entry at position 1, where the user answers "Não" and then rotates. The callback has already dismissed the dialog, so isShowing is false, nothing is saved, and the new instance starts clean, as it does today. If an entry fails both label checks, the helper returns null and the user gets the not-implemented toast. No dialog exists, so a following rotation saves nothing.

A test should pin down the following. With the prompt for position 0 open, recreating the activity shows a prompt again, and its positive button leads to the change-password address. The same holds for position 1 with the forgotten-password address. After answering either button, recreation shows no prompt. No leaked-window warning appears on recreation. A change-password entry with isAtivo false still gets the not-implemented toast and no dialog, which is the same outcome it has now. The Intent from MenuPrincipalActivity that starts this screen is untouched, and a first start with a null savedInstanceState behaves exactly as before.

@@ -63,6 +63,22 @@
 	 */
 	private Menu menu;
 
+	/**
+	 * Position in listMenu of the entry stored in menu, kept so a pending prompt can be asked
+	 * again after the activity is recreated.
+	 */
+	private int posicaoMenu = -1;
+
+	/**
+	 * The yes/no prompt currently owned by this activity, dismissed in onDestroy.
+	 */
+	private AlertDialog dialogSimNao;
+
+	/**
+	 * Saved-state key for posicaoMenu, written only while the prompt is showing.
+	 */
+	private static final String STATE_POSICAO_MENU = "state_posicao_menu";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +113,16 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayShowCustomEnabled(false);
+
+		// Asks the same question again if the prompt was open when the activity was recreated.
+		if (savedInstanceState != null) {
+			int posicao = savedInstanceState.getInt(STATE_POSICAO_MENU, -1);
+			if (posicao >= 0 && posicao < listMenu.size()) {
+				menu = listMenu.get(posicao);
+				posicaoMenu = posicao;
+				itemClicked();
+			}
+		}
 	}
 
 	/**
@@ -107,70 +133,56 @@
 		@Override
 		public void onItemClick(View view, int position) {
 			menu = listMenu.get(position);
+			posicaoMenu = position;
 			MenuSiSeActivity.this.itemClicked();
 		}
 	}
 
 	/**
-	 * The change-password branch needs isAtivo and the matching label. The forgotten-password
-	 * branch tests only the label. Anything else gets the not-implemented toast. Both branches
-	 * show the yes/no prompt: the positive button calls Utils.openURL with the application context
-	 * and then dismisses, and the negative button only dismisses. The catch covers errors while
-	 * building or showing the dialog, not later clicks.
+	 * The change-password entry needs isAtivo and the matching label. The forgotten-password
+	 * entry is matched on its label only. Returns null for anything else.
+	 */
+	private String getUrlDestino(Menu item) {
+		if (item.isAtivo() && item.getLabel().equals(getString(R.string.lbl_menu_sise_trocar_senha))) {
+			return "https://www1.sistemas.evdalin.br/TrocarSenha/trocarsenha.do";
+		} else if (item.getLabel().equals(getString(R.string.lbl_menu_sise_esqueci_senha))) {
+			return "https://www1.sistemas.evdalin.br/TrocarSenha/trocarsenhaesquecimento.do";
+		}
+		return null;
+	}
+
+	/**
+	 * Entries without a destination get the not-implemented toast. Otherwise the yes/no prompt is
+	 * shown: the positive button calls Utils.openURL with the application context and then
+	 * dismisses, and the negative button only dismisses. The catch covers errors while building or
+	 * showing the dialog, not later clicks. Also called from onCreate to ask again after
+	 * recreation.
 	 */
 	public void itemClicked() {
-		if (menu.isAtivo() && menu.getLabel().equals(getString(R.string.lbl_menu_sise_trocar_senha))) {
-			try {
-				showMessageSimNao(getString(R.string.lbl_funcionalidade_prompt), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case AlertDialog.BUTTON_POSITIVE:
-							Utils.openURL(getApplicationContext(), "https://www1.sistemas.evdalin.br/TrocarSenha/trocarsenha.do");
-							dialog.dismiss();
-							break;
-						case AlertDialog.BUTTON_NEUTRAL:
-							dialog.dismiss();
-							break;
-						case AlertDialog.BUTTON_NEGATIVE:
-							dialog.dismiss();
-							break;
-						}
+		final String url = getUrlDestino(menu);
+		if (url == null) {
+			showToast(getApplicationContext(), R.string.err_nao_implementado, Toast.LENGTH_SHORT);
+			return;
+		}
+		try {
+			showMessageSimNao(getString(R.string.lbl_funcionalidade_prompt), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case AlertDialog.BUTTON_POSITIVE:
+						Utils.openURL(getApplicationContext(), url);
+						dialog.dismiss();
+						break;
+					case AlertDialog.BUTTON_NEGATIVE:
+						dialog.dismiss();
+						break;
 					}
-				});
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				showToast(getApplicationContext(), R.string.err_erro_servico, Toast.LENGTH_SHORT);
-			}
-		} else if (menu.getLabel().equals(getString(R.string.lbl_menu_sise_esqueci_senha))) {
-			try {
-				showMessageSimNao(getString(R.string.lbl_funcionalidade_prompt), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case AlertDialog.BUTTON_POSITIVE:
-							Utils.openURL(getApplicationContext(), "https://www1.sistemas.evdalin.br/TrocarSenha/trocarsenhaesquecimento.do");
-							dialog.dismiss();
-							break;
-
-						case AlertDialog.BUTTON_NEUTRAL:
-							dialog.dismiss();
-							break;
-
-						case AlertDialog.BUTTON_NEGATIVE:
-							dialog.dismiss();
-							break;
-						}
-					}
-				});
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				showToast(getApplicationContext(), R.string.err_erro_servico, Toast.LENGTH_SHORT);
-			}
-		} else {
-			showToast(getApplicationContext(), R.string.err_nao_implementado, Toast.LENGTH_SHORT);
+				}
+			});
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast(getApplicationContext(), R.string.err_erro_servico, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -209,6 +221,17 @@
 	}
 
 	/**
+	 * Remembers the entry only while its prompt is still open, so an answered question or a toast
+	 * is not replayed after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialogSimNao != null && dialogSimNao.isShowing() && posicaoMenu >= 0)
+			outState.putInt(STATE_POSICAO_MENU, posicaoMenu);
+	}
+
+	/**
 	 * Shows EvdalinDialogFragment under the "dialog" tag with the given style and theme.
 	 */
 	void showDialog(int style, int theme) {
@@ -231,19 +254,24 @@
 
 	@Override
 	protected void onDestroy() {
+		if (dialogSimNao != null && dialogSimNao.isShowing())
+			dialogSimNao.dismiss();
+		dialogSimNao = null;
 		super.onDestroy();
 	}
 
 	/**
 	 * Uses the activity itself as the builder context, the app name as title and the drawable as
 	 * icon, themed by AlertDialogTheme. The same callback is set on "Sim" and "Não", so it tells
-	 * them apart only by the which code, BUTTON_POSITIVE or BUTTON_NEGATIVE.
+	 * them apart only by the which code, BUTTON_POSITIVE or BUTTON_NEGATIVE. The shown dialog is
+	 * kept in dialogSimNao so it can be saved for and dismissed on recreation.
 	 */
 	private void showMessageSimNao(final String message, final DialogInterface.OnClickListener callback) {
 		Drawable icon = ContextCompat.getDrawable(getApplicationContext(), R.drawable.evdalin);
-		new AlertDialog.Builder(this, R.style.AlertDialogTheme).setMessage(message).setIcon(icon)
+		dialogSimNao = new AlertDialog.Builder(this, R.style.AlertDialogTheme).setMessage(message).setIcon(icon)
 				.setTitle(R.string.app_name).setPositiveButton("Sim", callback).setNegativeButton("Não", callback)
-				.create().show();
+				.create();
+		dialogSimNao.show();
 	}
 
 }
